The spaced text view misdraws anything that contains two English letters in a row. In a mixed string, real characters are squeezed to a sliver while the gaps meant to be narrow stay full width. It also throws away styling on the text it is given, splits emoji and accented characters in half, and pads around line breaks.

Only the gaps should ever be scaled, and they should fall only between whole characters on the same line. Styling and inline images should survive. Text without letters must look as it does now, and reading the text back must still return the raw value.

applySpacing does its work in two passes that disagree with each other. The first pass copies the raw text into a plain StringBuilder and adds a no-break space after a character unless it and its neighbour are both ASCII letters. The second pass puts a ScaleXSpan on every odd index of the result. That is only right if every pair received a space, because only then do the spaces sit at 1, 3, 5 and so on. One pair of adjacent letters shifts everything after it, and the second pass has no idea that happened.

The string "AB班级" shows the damage. The first pass yields A, B, space, 班, space, 级, so the spaces sit at indices 2 and 4. The second pass scales indices 1, 3 and 5, which are B, 班 and 级. At the default spacing of 0 the scale is 0.1, so three of the four real characters are drawn at a tenth of their width, and the two gaps that should be that narrow are full spaces. Even a plain "abc", which gets no space at all, has its b squeezed. This matters in practice because TeacherMainActivity feeds group and teacher introductions to this view, and free text like that probably mixes Chinese with English words.

The cure is to scale a gap at the moment it is appended, when its position is known for certain. With that, "AB班级" still becomes the same six characters, but the spans land on 2 and 4 and nowhere else. For a string such as "第1课" the result matches today's: spaces at 1 and 3, each scaled by (spacing + 1) / 10. I keep that formula and the isEnglish rule untouched, since they define the look for text that already renders properly. A narrower fix would be to search the finished string for no-break spaces and scale those, but the raw text may contain a no-break space of its own, and that one should not shrink.

Since the builder now has to carry spans, SpannableStringBuilder replaces the StringBuilder and SpannableString pair. That makes the next weakness easy to address: the raw text arrives as a CharSequence, yet only its chars are copied, so any colour, bold or image span the caller set is lost. Carrying those over needs a translation from raw positions to shown positions, because each gap pushes the rest along. I record in an int array where each raw char lands. A span from start to end then runs from the shown position of its first char to just past the shown position of its last one.

I prefer that explicit mapping to the shorter trick of wrapping the raw text in a builder and inserting gaps into it. With insertion, whether a gap at the edge of a span is swallowed depends on the span's inclusive or exclusive flags. With the mapping, a gap inside a coloured range is covered and one at its border is not, whatever the flags say. Two kinds of span are left out: NoCopySpan instances, which by contract belong to their source buffer, and empty spans, which cover no character.

Images need one more precaution. A ReplacementSpan draws something in place of its whole range, and text layout works through runs that break wherever a metric-affecting span starts or ends. A scaled gap in the middle of such a range would cut it up and probably draw the picture more than once. So needsGap refuses a gap where a replacement covers both neighbours. It asks for replacements over the left char and checks whether any of them ends beyond the boundary. An image standing next to ordinary text still gets its gap on either side.

The loop also treats every Java char as a character. An emoji outside the basic plane is two chars, neither of them an ASCII letter, so a space goes between the two halves of the surrogate pair and neither half can be drawn. A letter followed by a combining accent is separated from it the same way. Testing for surrogate pairs alone would cover only the first case, so I use the character instance of BreakIterator from java.text and allow a gap only at its boundaries. One consequence stays as it is today: in an accented word written with combining marks, a gap still follows the mark, because a mark is not an ASCII letter.

Line breaks are the last case. Today "甲\n乙" gets a space before the newline and another after it, so the second line starts with a small indent. A gap is meant to separate neighbours on one line, so none is placed on either side of "\n". This also keeps paragraph-style spans safe: such a span has to start right after a newline, and with no gap there its shown start still follows one.

What a caller reads back does not change, because I only read originalText while building the shown text, and getText keeps returning that field. A null text still returns early, and an empty one still reaches super.setText as an empty buffer. The wording around the class does need attention: the header speaks of a space between characters without exceptions, and the setSpacing comment speaks of gaps between letters, although runs of English letters get none. Both should describe the actual rule. Callers that pass styled text will notice the styling appear, which is the point.

Tests should look at the text handed to the superclass, since getText hides it. The main one checks that for "AB班级" the ScaleXSpans cover exactly indices 2 and 4, and that "abc" has none. Others should pin that "第1课" keeps its spaces at 1 and 3 with scale 0.1, that spacing 9 gives scale 1, that a surrogate pair stays adjacent, that "甲\n乙" is shown without padding, and that a colour span over 班级 in the first string runs from 3 to 6. An image span over several chars should contain no gap.

@@ -1,16 +1,22 @@
 /*
  * Text view that widens the gaps between characters. setText keeps the raw text, and applySpacing
  * rebuilds the shown text with a no-break space between characters, each space scaled horizontally
- * by a span derived from spacing. getText returns the raw text, not the padded one.
+ * by a span derived from spacing. Runs of ASCII letters, line breaks and the insides of images get
+ * no space, and the styling of the raw text is carried over. getText returns the raw text, not the
+ * padded one.
  */
 package com.brisavel.edu.app.accuracy.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  *数字变乐器间隔显示
@@ -37,7 +43,7 @@
 
     /**
      * Sets the spacing. The normal spacing is 0. The larger the spacing is, the
-     * bigger the gap between the letters.
+     * bigger the gap between the characters. Runs of English letters get no gap.
      *
      * @param spacing space size.
      */
@@ -59,25 +65,56 @@
 
     private void applySpacing() {
         if (originalText == null) return;
-        StringBuilder builder = new StringBuilder();
+        // Emoji and accented characters can take several chars; a gap must not split them.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Where each raw char ends up in the shown text.
+        int[] shownIndex = new int[originalText.length()];
         for (int i = 0; i < originalText.length(); i++) {
+            if (i > 0 && characters.isBoundary(i) && needsGap(i)) {//拼音不添加占位字符
+                builder.append("\u00A0");
+                // The scale is (spacing + 1) / 10: the default 0 gives 0.1, and spacing 9 gives a
+                // full-width space.
+                builder.setSpan(new ScaleXSpan((spacing + 1) /10), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shownIndex[i] = builder.length();
             builder.append(originalText.charAt(i));
-            // A space goes between two characters unless both are ASCII letters, so "ab1" becomes
-            // "ab", a space, then "1".
-            if (i + 1 < originalText.length()&&(!isEnglish("" + originalText.charAt(i))|| !isEnglish("" + originalText.charAt(i + 1)))) {//拼音不添加占位字符
-                builder.append("\u00A0");
+        }
+        copyStyles(builder, shownIndex);
+        super.setText(builder, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether a gap goes between the raw chars at index - 1 and index. "ab1" becomes "ab",
+     * a space, then "1".
+     */
+    private boolean needsGap(int index) {
+        char left = originalText.charAt(index - 1);
+        char right = originalText.charAt(index);
+        if (left == '\n' || right == '\n') return false;
+        if (originalText instanceof Spanned) {
+            Spanned source = (Spanned) originalText;
+            // A gap inside a replaced range would break it up and draw the image repeatedly.
+            for (ReplacementSpan span : source.getSpans(index - 1, index, ReplacementSpan.class)) {
+                if (source.getSpanEnd(span) > index) return false;
             }
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Spans go on every odd index, which is where the spaces sit when each pair got one.
-            // The scale is (spacing + 1) / 10: the default 0 gives 0.1, and spacing 9 gives a
-            // full-width space.
-            for (int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) /10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        return !isEnglish("" + left) || !isEnglish("" + right);
+    }
+
+    /**
+     * Puts the spans of the raw text on the matching characters of the shown text.
+     */
+    private void copyStyles(SpannableStringBuilder builder, int[] shownIndex) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (span instanceof NoCopySpan || start == end) continue;
+            builder.setSpan(span, shownIndex[start], shownIndex[end - 1] + 1, source.getSpanFlags(span));
         }
-        super.setText(finalText, BufferType.SPANNABLE);
     }
 
     /**
